The agile decryption path in this class repeats the same pieces of work in several places. Every value stored in the verifier is decrypted with the verifier salt passed in by hand, and the encrypted package key is decrypted twice per document: once for the integrity check and again for the stream. The header-based IV derivation and its "decrypt, then resize to key size" step are also spelled out three times. I'd like this consolidated so each step exists once and is run once, with identical decryption results and the same exceptions in the same order.

The class decrypts an agile-encrypted package in a fixed sequence. spr___9 reads the header, initCipher hashes the password into secretKey, verifyPassword checks the verifier, verifyIntegrity checks the HMAC over the encrypted stream, and decryptStream writes the plaintext. Every decryption goes through aesDecrypt, and most of them first derive a key from secretKey and a block through deriveKey.

The first repetition is the IV. decryptWithBlock takes an iv parameter, but every caller passes the same value, getVerifier().spr__(). verifyPassword holds it in a local called salt, verifyIntegrity calls it passwordHash, and spr___9 calls it iv. Three names for one value suggest the values might differ when they never do. Decrypting a verifier-stored value always uses the verifier salt as IV, so that rule belongs inside the helper. I plan to replace decryptWithBlock with decryptVerifierValue(encText, block), which reads the salt itself. The method is private, so no other code depends on its signature.

The second repetition costs more. verifyIntegrity computes key = decryptWithBlock(passwordHash, getVerifier().spr___43(), keyBlock). Right after it returns true, spr___9 computes the same expression again as its own key and passes it to decryptStream. For one document that means two deriveKey hashes over secretKey and keyBlock and two AES decryptions of the same ciphertext, with the same result both times. I'll add decryptIntermediateKey() for that expression. spr___9 calls it once, after verifyPassword and before the integrity check, and passes the result to verifyIntegrity and decryptStream.

Changing verifyIntegrity to take the key as a parameter is safe because it is private and spr___9 is its only caller. I also checked that the order of failures stays the same. Today, if decrypting the key throws, it throws inside verifyIntegrity before any HMAC work. With the change it throws from spr___9 one statement earlier, still after password verification and still before any HMAC work. A wrong password still fails at verifyPassword, a tampered stream still fails at the integrity check, and both throw the same exception types with the same messages as now.

The third repetition is the header IV. decryptStream computes hashBlock(getHeader().spr__(), sprUHc.spr___24(pos++), getHeader().spr___4(), (byte) 54). verifyIntegrity computes hashBlock(hashedPassword, integrityKeyBlock, blockSize, (byte) 0) and then the same call with integrityValueBlock, where hashedPassword and blockSize are just local copies of getHeader().spr__() and getHeader().spr___4(). All three hash the header salt with a block and resize to the header block size. Only the block and the padding byte change. A helper headerIv(block, padding) next to hashBlock covers all three without hiding the padding.

I keep the padding byte as an argument instead of fixing it because the calls really differ. Stream IVs pad with 54, and the integrity IVs pad with 0. If the helper chose one value, either the stream or the integrity check would break for any header whose block size is larger than the hash output. Passing it explicitly leaves those two cases unchanged.

The fourth repetition is inside verifyIntegrity. HMACKey and validationHash are each computed as aesDecryptResized(key, someIv, someCiphertext, keySize, (byte) 0). The IV comes from one of the two integrity blocks, keySize is getHeader().spr___31(), and the padding is always 0. I'll replace aesDecryptResized with decryptHeaderValue(key, block, ciphertext). It derives the IV through headerIv with zero padding, decrypts, and resizes to getHeader().spr___31() with zero padding. The locals passwordHash, hashedPassword, keySize, blockSize, iv and valiationHashIv are then no longer needed. verifyIntegrity shrinks to the HMAC setup and the final comparison, with the two decrypt calls on either side. The order is unchanged: decrypt the HMAC key, initialise the HMAC, hash the stream, decrypt the expected hash, compare.

I also considered having verifyPassword use the new resizing helper, since it resizes a decrypted value too. It does not fit. verifyPassword resizes to getVerifier().spr___31(), not the header key size, and its IV is the verifier salt rather than a header-derived IV. Forcing both cases into one helper would need extra parameters, and that would bring back the clutter this change removes. verifyPassword keeps its own resize call and only switches to decryptVerifierValue, so its salt local goes away.

aesDecrypt has a smaller awkwardness of the same sort. It declares cryptoStream and memStreamCipherText without values and assigns them later. It also copies plaintext into a second variable, bytes, which is only used to read into and take the length of. I'll declare each stream where it is created and read straight into plaintext. The nested try/finally stays, so the crypto stream still closes before the memory stream, on both normal return and exception.

Here is one document with a correct password. Now, spr___9 passes verifyPassword, and verifyIntegrity derives a key from keyBlock and decrypts getVerifier().spr___43(). It then builds an IV from the header salt and integrityKeyBlock padded with 0 to spr___4() bytes and decrypts getHeader().spr___60() into the HMAC key. After the stream is hashed, spr___9 derives the keyBlock key again and decrypts spr___43() again, getting the same bytes, and passes them to decryptStream. After the change, the key is decrypted once and used in both places. Every IV and plaintext that reaches the HMAC or the output stream is byte-for-byte the same.

Here is the first chunk of the stream, with pos equal to 0. Today the IV is hashBlock(getHeader().spr__(), sprUHc.spr___24(0), getHeader().spr___4(), (byte) 54). With the change it is headerIv(sprUHc.spr___24(0), (byte) 54), which expands to exactly that call. pos still increments once per 4096-byte chunk because the post-increment stays in the argument, and the chunk loop, the size prefix handling and the final spr___27(size) are untouched.

The edge cases are about the resize behaviour, which stays as it is. If the hash output is shorter than spr___4(), the stream IV is padded with 54 and the integrity IVs with 0, as today. If a decrypted HMAC key or validation hash is longer than spr___31(), it is truncated to that length, as today. An empty password still becomes "" in hashPassword, and nothing in initCipher changes.

Outside code is not affected. The class is created through its public no-argument constructor from the encryption package code, and both interface methods keep their signatures. The encrypting spr__ method still throws UnsupportedOperationException. Every method I touch except spr___9 is private.

A test should decrypt a known agile-encrypted document with the correct password and compare the output byte-for-byte with the expected plaintext, which confirms that the IVs, the padding bytes and the key reuse are right. A second case should use a wrong password and expect the exception from the password check. A third should flip one byte of the encrypted stream and expect the integrity exception, not a verifier exception, which pins down that the check order did not move.

@@ -28,11 +28,10 @@
     }
 
     private boolean verifyPassword() {
-        byte[] salt = getVerifier().spr__();
         int hashSize = getVerifier().spr___31();
-        byte[] verifierBytes = resize(decryptWithBlock(salt, getVerifier().spr___19(), verifierKeyBlock), hashSize, (byte) 0);
-
-        byte[] hash = this.hashAlgorithm.spr___12(decryptWithBlock(salt, getVerifier().spr___42(), verifierHashBlock));
+        byte[] verifierBytes = resize(decryptVerifierValue(getVerifier().spr___19(), verifierKeyBlock), hashSize, (byte) 0);
+
+        byte[] hash = this.hashAlgorithm.spr___12(decryptVerifierValue(getVerifier().spr___42(), verifierHashBlock));
 
         return sprHAC.spr__(verifierBytes, hash);
     }
@@ -49,9 +48,14 @@
         this.secretKey = hashPassword(password, getVerifier().spr__(), getVerifier().spr___9());
     }
 
-    private byte[] decryptWithBlock(byte[] iv, byte[] encText, byte[] block) {
+    // values stored in the verifier are all encrypted with the verifier salt as iv
+    private byte[] decryptVerifierValue(byte[] encText, byte[] block) {
         byte[] key = deriveKey(block);
-        return aesDecrypt(key, iv, encText);
+        return aesDecrypt(key, getVerifier().spr__(), encText);
+    }
+
+    private byte[] decryptIntermediateKey() {
+        return decryptVerifierValue(getVerifier().spr___43(), keyBlock);
     }
 
     private byte[] deriveKey(byte[] block) {
@@ -79,6 +83,10 @@
         return resize(bytes, size, scrambledByte);
     }
 
+    private byte[] headerIv(byte[] block, byte padding) {
+        return hashBlock(getHeader().spr__(), block, getHeader().spr___4(), padding);
+    }
+
     private byte[] hashConcat(byte[] a, byte[] b) {
         byte[] bytes = new byte[a.length + b.length];
         System.arraycopy(a, 0, bytes, 0, a.length);
@@ -126,12 +134,12 @@
             throw new IllegalStateException(sprRU.spr__(""));
         }
 
-        if (!verifyIntegrity(encrypedStream)) {
+        byte[] key = decryptIntermediateKey();
+
+        if (!verifyIntegrity(encrypedStream, key)) {
             throw new IllegalStateException(sprpnA.spr___4(""));
         }
 
-        byte[] iv = getVerifier().spr__();
-        byte[] key = decryptWithBlock(iv, getVerifier().spr___43(), keyBlock);
         decryptStream(encrypedStream, decrypedStream, key);
     }
 
@@ -150,7 +158,7 @@
         while (in.spr___13() < in.spr___43()) {
             int num = Math.min((int) (in.spr___43() - in.spr___13()), 4096);
             in.spr___11(buffer, 0, num);
-            byte[] iv = hashBlock(getHeader().spr__(), sprUHc.spr___24(pos++), getHeader().spr___4(), (byte) 54);
+            byte[] iv = headerIv(sprUHc.spr___24(pos++), (byte) 54);
             byte[] decipheredBuffer = aesDecrypt(key, iv, buffer);
             out.spr___14(decipheredBuffer, 0, num);
         }
@@ -159,41 +167,32 @@
         out.spr___60(0L);
     }
 
-    private boolean verifyIntegrity(sprvna stream) {
-        byte[] passwordHash = getVerifier().spr__();
-        byte[] hashedPassword = getHeader().spr__();
-        int keySize = getHeader().spr___31();
-        int blockSize = getHeader().spr___4();
-        byte[] key = decryptWithBlock(passwordHash, getVerifier().spr___43(), keyBlock);
-        byte[] iv = hashBlock(hashedPassword, integrityKeyBlock, blockSize, (byte) 0);
-        byte[] HMACKey = aesDecryptResized(key, iv, getHeader().spr___60(), keySize, (byte) 0);
+    private boolean verifyIntegrity(sprvna stream, byte[] key) {
+        byte[] HMACKey = decryptHeaderValue(key, integrityKeyBlock, getHeader().spr___60());
         KeyedHashAlgorithm hmac = KeyedHashAlgorithm.spr___22(new StringBuilder().insert(0, sprRU.spr__("")).append(getHeader().spr___8()).toString());
         hmac.spr___18(HMACKey);
         byte[] computedHash = hmac.spr___2(stream);
-        byte[] valiationHashIv = hashBlock(hashedPassword, integrityValueBlock, blockSize, (byte) 0);
-        byte[] validationHash = aesDecryptResized(key, valiationHashIv, getHeader().spr___42(), keySize, (byte) 0);
+        byte[] validationHash = decryptHeaderValue(key, integrityValueBlock, getHeader().spr___42());
 
         return sprHAC.spr__(computedHash, validationHash);
     }
 
-    private byte[] aesDecryptResized(byte[] key, byte[] iv, byte[] ciphertext, int resizedLength, byte paddingByte) {
+    // integrity values use a zero padded header iv and are cut to the header key size
+    private byte[] decryptHeaderValue(byte[] key, byte[] block, byte[] ciphertext) {
+        byte[] iv = headerIv(block, (byte) 0);
         byte[] bytes = aesDecrypt(key, iv, ciphertext);
-        return resize(bytes, resizedLength, paddingByte);
+        return resize(bytes, getHeader().spr___31(), (byte) 0);
     }
 
     private byte[] aesDecrypt(byte[] key, byte[] iv, byte[] ciphertext) {
         Cipher cipher = (Cipher) this.cipherBuilder.spr___43(key, iv);
-        sprfVB cryptoStream;
-        sprdCc memStreamCipherText;
-
-        memStreamCipherText = new sprdCc(ciphertext, 0, ciphertext.length);
+        sprdCc memStreamCipherText = new sprdCc(ciphertext, 0, ciphertext.length);
 
         try {
-            cryptoStream = new sprfVB(memStreamCipherText, (sprFA) cipher, 0);
+            sprfVB cryptoStream = new sprfVB(memStreamCipherText, (sprFA) cipher, 0);
             try {
                 byte[] plaintext = new byte[ciphertext.length];
-                byte[] bytes = plaintext;
-                cryptoStream.spr___11(bytes, 0, bytes.length);
+                cryptoStream.spr___11(plaintext, 0, plaintext.length);
                 return plaintext;
             } finally {
                 cryptoStream.spr___31();
